After the 1.5 second delay, the controller asks the feed ad to load and then simply waits. If the ad never reports back (no show, no click, no close, no error), the splash caller waits forever and the splash screen never moves on. Callers need a way to set a limit on how long to wait for the ad's first response, and to get the usual timeout callback when that limit passes. Any events that arrive after the limit should be dropped. By default there should be no limit, so existing callers behave exactly as they do today.

Right now show() posts showInteraction() on the handler with a 1500 ms delay. showInteraction() then asks AdManager for a feed ad and calls banner.loadAd() with a FullScreenAdListener. Every listener method except onSkippedVideo calls clearPending() before it forwards to the SplashAdListener. By the time any of those callbacks arrive, though, the delayed showInteraction has already run, so in practice clearPending() inside the listener usually has nothing to cancel. The caller only hears something once the feed ad calls back. If the ad network never calls back at all, nothing ever reaches the caller. SplashAd2 passes its splash listener here and probably waits on it before leaving the splash, so a silent ad leaves the user stuck.

The fix that fits this class is a second delayed post on the same handler, made when showInteraction() starts loading. If no listener event arrives before it fires, it calls callback.onTimeout(). onAdClose already maps to onTimeout, so the caller already treats that callback as "the ad is over, carry on". This also gives the existing clearPending() calls in the listener a real job. The first event from the feed ad removes the pending timeout through removeCallbacksAndMessages(null), and no new cancelling code is needed.

I considered firing onError(1024, ...) on timeout instead, since that is the path used when no feed ad is returned. But a timeout is not a failure to switch ad types, and onTimeout is the callback whose name and existing use match the situation. I also considered a constructor argument, but the only caller builds the controller with three arguments. A setter with a default of zero keeps that call valid and keeps today's behaviour: with zero or a negative value, no timeout is posted and showInteraction() behaves exactly as it does now.

The timeout is posted before banner.loadAd(). Posting it afterwards would be wrong if the SDK reports an event synchronously inside loadAd(). The clearPending() in that callback would run first, and the timeout would then be posted after the ad had already shown and would fire later as a spurious onTimeout.

Events that arrive after the timeout are a real edge case. The feed ad may still show or close once the caller has moved on, and forwarding onAdShow or a second onTimeout to a listener that has finished would be confusing. Each showInteraction() call therefore keeps its own expired flag in a final one-element array captured by both the timeout runnable and the listener. Once the runnable sets it, every listener method returns at once, before calling clearPending(). Checking before clearPending() matters: a stale listener from an expired attempt must not wipe out posts from a later show() on the same handler. Keeping the flag local to each call, not as a field, means a fresh showInteraction() cannot revive forwarding on an old listener. onSkippedVideo stays empty and does not touch the flag or the handler.

Some other places need to match. The class comment gains a sentence about the optional wait limit. The comment on clearPending() now says it also drops the load timeout. The new field and setter sit next to the handler field, because the handler is what runs the timeout.

For example, take setLoadTimeout(5000) with a feed ad that never responds. Today the caller receives nothing, ever. With the change, onTimeout is delivered 5000 ms after showInteraction() runs, which is 6500 ms after show(). If the ad instead shows 2000 ms into loading, onAdShow's clearPending() removes the timeout, the caller gets onAdShow, and no timeout follows. Without calling the setter, the limit is 0, nothing extra is posted, and the caller gets the same callbacks as now. A null feed ad still reports error 1024 immediately and posts no timeout, since the new code lives only in the branch that calls loadAd().

A test should cover several cases. With a limit set and a silent ad, exactly one onTimeout should arrive after the limit. An event before the limit should cancel the timeout. After expiry, onAdShow, onAdVideoBarClick, onAdClose and onError should all be ignored. With the default limit of zero, no extra message should ever be queued on the handler.

@@ -3,7 +3,8 @@
  * ad's events on to the caller's splash listener. The constructor picks the slot, and show() posts
  * showInteraction() on the shared handler. Each listener event cancels any pending posts through
  * clearPending(). For any ad type other than 2 or 3, adSlot stays null and show() reports error
- * 1024 at once.
+ * 1024 at once. An optional load timeout reports onTimeout() when the feed ad stays silent, and
+ * ignores its later events.
  */
 package ad.banner.provider;
 
@@ -51,12 +52,22 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How long showInteraction() waits for the feed ad's first event before reporting a timeout.
+     * Zero or less waits forever, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     // 取消尚未执行的延迟展示
     public final void clearPending() {
         Handler localHandler = this.handler;
         if (localHandler != null) {
             // Passing null removes every callback and message on this handler, including the
-            // delayed showInteraction posted by show().
+            // delayed showInteraction posted by show() and the load timeout.
             localHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -85,15 +96,32 @@
         if (banner == null) {
             callback.onError(1024, "切换其他类型广告时出错", channel);
         } else {
+            // 超时后到达的广告回调不再转发
+            final boolean[] expired = {false};
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expired[0] = true;
+                        callback.onTimeout();
+                    }
+                }, loadTimeoutMillis);
+            }
             banner.loadAd(new FeedAdBase.FullScreenAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (expired[0]) {
+                        return;
+                    }
                     clearPending();
                     callback.onAdShow();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
+                    if (expired[0]) {
+                        return;
+                    }
                     clearPending();
                     callback.onAdClicked();
                 }
@@ -102,12 +130,18 @@
                 public void onAdClose(String extraJson) {
                     // A close is reported as a timeout, so the splash caller treats it as the end
                     // of the ad.
+                    if (expired[0]) {
+                        return;
+                    }
                     clearPending();
                     callback.onTimeout();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (expired[0]) {
+                        return;
+                    }
                     clearPending();
                     callback.onError(1024, "开屏切换其他类型广告时出错", channel);
                 }
